When a Rust call panics or comes back with an unknown status code, the InternalException raised by the status check says only what went wrong, never which call it was. Several wrappers share this check, so a message like "Rust panic" on its own is of little use in a log or crash report. Let a caller optionally say which call it is checking, and have that name lead the message in each of these failures. Callers that give no name must keep compiling and get today's messages, and exceptions supplied by the error handler should stay as they are.

checkRustCallStatus takes an error handler and a status and nothing else, so by the time something has failed it has no idea which Rust function the status belongs to. The three InternalException messages it builds itself show this. One is the bare panic text, one is the fixed "Rust panic", and one is "Unknown rust call status: " followed by the code. None of them identifies the call.

This matters because the method is a shared funnel. The encryption and decryption providers both call it, each with two different handlers, RustBufferHelper calls it, and NativeFreeTask calls it twice. The stack trace does lead back to the Java caller, but messages are often logged or grouped without their trace, and there a zero-length panic from any of these places reads exactly the same. The fixed text is the worst case, since it has no Rust wording at all to go by.

The caller is the only party that knows the name, so it has to come in as an argument. I could try to work it out from the current stack, but that would yield a Java method name, which need not match the Rust function, and it would depend on how the frames happen to be laid out. I could also catch and rewrap the InternalException in each provider, but then every wrapper would repeat the same code and the original exception would end up nested one level down. Building the right message once, where the exception is created, is simpler.

Existing callers pass two arguments and must go on doing so, so I keep that signature and have it delegate to a three-argument form with null for the name. The new parameter goes last, which keeps the familiar pair in front and leaves no ambiguity, because the two forms differ in their number of arguments. The only trace of the delegation for an old caller is one more frame of this class in the stack trace; the message does not change.

I want the name handled in a single small helper and not spelled out at each throw. All three messages then get the same form, the name, a colon, a space and the old text, and a later change of format touches one line. Putting the name in front, and not working it into each sentence, also keeps the old wording whole, so a search for "Rust panic" or for the unknown status text still finds named failures.

Take a panic whose buffer has length 0. Today the exception says "Rust panic", and a two-argument call still says that. With the name "encrypt" it says "encrypt: Rust panic". For a status that is none of success, error or panic and whose code is 7, the present message is "Unknown rust call status: 7", and the named form gives "encrypt: Unknown rust call status: 7". A panic carrying the text "index out of bounds" becomes "encrypt: index out of bounds" in the same way.

A null name means that no name was given, which is what the two-argument form relies on. I treat an empty name alike, since a message starting with a stray colon helps nobody. The name is read only once a failure message is being built, so a successful call still returns at the first check and does no string work. On the panic path the name is added after the finally block has freed the buffer, so it has no bearing on the release. If that free itself throws, its exception still replaces the panic, as it does now, and the name given for the outer call is not part of it.

Errors that the handler turns into exceptions are left alone on purpose. They are probably typed exceptions that callers catch by class and whose text belongs to the Rust side, and altering them from here would mean guessing at how they are built. The Javadoc of the new form says so, to keep anyone from expecting the name there.

A test should pin down both forms against the same statuses: an empty panic, a panic with text and an unknown code, each without a name, with an empty name and with a real one. It should also confirm that success returns quietly with a name given, and that the exception a handler returns arrives as the very same object. The present callers can start passing names one at a time later, since nothing forces them to move together.

@@ -27,6 +27,22 @@
     * that names it.
     */
    public static final void checkRustCallStatus(CallErrorHandler errorHandler, UniffiRustCallStatus status) {
+      checkRustCallStatus(errorHandler, status, null);
+   }
+   /**
+    * Same check for a call that the caller names. The name leads the message of every
+    * InternalException built here, for a panic as well as for an unknown code, as in
+    * "encrypt: Rust panic". Exceptions that the error handler returns are thrown as they are,
+    * without the name.
+    *
+    * @param callName the Rust call that produced the status; null or empty if it has no name to
+    *                 show, which gives the same messages as the form without this parameter
+    */
+   public static final void checkRustCallStatus(
+      CallErrorHandler errorHandler,
+      UniffiRustCallStatus status,
+      String callName
+   ) {
       try {
          if (status.isSuccess()) {
             return;
@@ -53,12 +69,14 @@
                   // afterwards from the copied text.
                   RustBufferHelper.free(errorBuf);
                }
-               throw new InternalException(message);
+               throw new InternalException(withCallName(callName, message));
             } else {
-               throw new InternalException("Rust panic");
+               throw new InternalException(withCallName(callName, "Rust panic"));
             }
          } else {
-            throw new InternalException("Unknown rust call status: " + status.code);
+            throw new InternalException(
+               withCallName(callName, "Unknown rust call status: " + status.code)
+            );
          }
       } catch (Throwable thrown) {
          // Rethrow unchanged, without declaring checked exceptions
@@ -72,4 +90,14 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+   /**
+    * Puts the call name, a colon and a space in front of the message. Without a name the message
+    * comes back as it is.
+    */
+   private static String withCallName(String callName, String message) {
+      if (callName == null || callName.isEmpty()) {
+         return message;
+      }
+      return callName + ": " + message;
+   }
 }
